When a link share is sent with mentioned users, the built message keeps hold of the caller's own list. If the caller clears or reuses that list afterwards, the mentions on the message silently change or disappear. The extra argument is also trusted blindly: anything but a list makes the build throw, and so does a bare null. A list with stray entries puts them straight into the message.

Mentions should be fixed when the message is built, for discussion, group, cloud-file and meeting sessions alike. Unusable mention data should be skipped with a warning, null mentions should simply mean none, and the link share should still be built.

The four session types that accept mentions each carry the same few statements: check that there is an extra argument, cast the first one to a list of JID, and, if it is not empty, assign it to groupAtUsers. The trouble sits in that final assignment and in the cast before it. Both treat the argument as if it belonged to the message and were already known to be good, and neither is guaranteed by a signature that takes plain Object varargs.

The assignment is the more harmful half, because it fails silently. After imMessage.groupAtUsers = atList, the message and whoever called build share one list object. Nothing in these lines marks that list as handed over. A chat input that collects mentions while the user types would very naturally empty its list once the message has been built, and that would empty the message's mentions too. Whether anyone notices depends on when the message is read, which is an unpleasant kind of bug to chase.

Take a concrete case. A caller builds a group link share with a list holding two JIDs, a and b, and then calls clear() on that list. Under the present lines groupAtUsers is that same list, so it now has size 0 although the check for emptiness passed a moment earlier. With the new lines groupAtUsers is a separate ArrayList holding a and b, and the clear() leaves it at size 2. Adding a third user to the caller's list afterwards has no effect on the message either.

The cast is the second half. The comment in the discussion branch admits that a non-List argument throws ClassCastException. If the first extra argument is the string "all", the present code throws from inside build, and the whole link share is lost because of an optional decoration. With the new lines the string is reported through LogUtil.warn, groupAtUsers is not assigned, and build goes on to return the message with its content and contentFieldId already filled in.

There is a quieter variant of the same problem. The cast to List<JID> is unchecked, so the runtime verifies only that the object is a List, not what is inside it. A list holding one JID and one string passes today and is stored whole; the failure then comes later, wherever an element is first taken out as a JID. A null entry travels the same way. Checking each element with instanceof JID while copying covers both, since null never satisfies instanceof.

Null needs a little care at the argument level as well. When a caller writes a bare null as the only extra argument, Java hands the method a null array rather than an array containing null, so args.length throws a NullPointerException today. A null inside a real array survives the cast and is presumably treated as empty by CollectionUtil.isEmpty. Both plainly mean that nobody is mentioned, so I treat them alike and without a warning, because there is nothing wrong to report.

I considered simply wrapping the list at each of the four assignments in a new ArrayList. That would cure the sharing, but it leaves the cast and the stray entries untouched, and it keeps four copies of logic that must agree. Adding the checks to every copy would make each branch mostly about mentions. One private method that all four branches call lets them behave identically, and each branch goes back to describing its own protocol fields.

I also considered Collections.unmodifiableList around the caller's list. It does not help: it is a view, so a later clear() still shows through it, while code that wants to alter groupAtUsers would start failing. A plain mutable ArrayList is the safer choice, since it behaves like an ordinary list for whatever reads the message afterwards. I have not confirmed that nobody compares groupAtUsers by identity with the list passed in, but such a dependency would be surprising.

The copy is deliberately shallow. The JID objects themselves are still shared, and I see no reason in these lines to duplicate them: the realistic hazard is a reused collection, not a caller rewriting somebody's JID after sending. I also keep the order and any repeated users exactly as given. Removing duplicates might be sensible, but it would be a separate decision about what a mention means, and it would alter messages that are built correctly now.

I split the work into two small methods. One turns the extra arguments into a fresh list, which may be empty; the other assigns that list to the message only when it has something in it. The emptiness check therefore runs after filtering, which matters: a list made only of unusable entries must leave groupAtUsers unset, just as an empty list does, rather than store an empty list that downstream code may never have met.

Skipping bad data instead of returning null is a choice about priorities. The link share is what the user wanted to send, and the mentions accompany it. Dropping the message because one entry is wrong would be little better than the exception. Skipping without a trace would hide a programming mistake, though, so each rejected argument or entry gets a warning in the same "build->Invalid ..." style that the unknown session type uses. For a wrong argument I log its class name, which is what a developer needs to find the call.

For callers the method looks the same. MessageHelper obtains the builder through getInstance(), and neither that nor the signature of build is affected. A proper list of JIDs produces the same mentions in the same order. The differences a caller can see are that the list is no longer shared, that a wrong argument or a bare null no longer throws, and that entries which are not JIDs are left out. How MessageHelper forwards its extra arguments still has to be checked, in case it wraps them once more.

Two comments have to follow the behaviour. The one in the discussion branch promises a ClassCastException, which will no longer be true, so it now points at the copying instead. The header comment mentions the optional list of mentioned users without saying who owns it; since ownership is the heart of this problem, it should state that the list is copied and that unusable entries are skipped. The only new import is java.util.ArrayList.

A test should run the same cases through all four session types, because the present fault exists in each. It should build with two JIDs, clear the source list and expect both mentions to remain in order. It should pass a string and expect a message with its content set and groupAtUsers unset. It should pass a list with a JID, a null and a string and expect only the JID, a list with nothing usable and expect the field unset, and finally a bare null and expect no exception.

@@ -3,7 +3,9 @@
  * session type. Common header fields are filled first. One branch per session type then sets the
  * protocol type and id, the priority and channel bitmaps, and the body field. Meeting sessions
  * wrap the content in a ConfChatContent, while the other types carry it directly. Discussion,
- * group, cloud-file and meeting messages may also take an optional list of mentioned users.
+ * group, cloud-file and meeting messages may also take an optional list of mentioned users. That
+ * list is copied while building, so the caller may reuse its own list afterwards, and entries that
+ * are not a JID are skipped.
  * MessageHelper.buildChatMessage reaches this builder when the content is a LinkShareContent.
  */
 package com.sellelor.uc.message.builder;
@@ -26,6 +28,7 @@
 import com.sellelor.uc.base.util.DateTimeUtil;
 import com.sellelor.uc.biz.msgmgr.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkShareMessageBuilder implements MessageBuilder2
@@ -87,16 +90,9 @@
             imMessage.channelPri = MessageHelper.packChannelPriority(true, false, false, false, false);
             imMessage.content = content;
             imMessage.contentFieldId = UcMessageBody._Fields.LINK_SHARE.getThriftFieldId();
-            // If present, the first extra argument is cast to List<JID>. A non-List argument
-            // throws ClassCastException, and an empty list leaves groupAtUsers unset.
-            if(args.length > 0)
-            {
-                List<JID> atList = (List<JID>)args[0];
-                if(!CollectionUtil.isEmpty(atList) )
-                {
-                    imMessage.groupAtUsers = atList;
-                }
-            }
+            // The first extra argument may be a list of users to mention. It is copied, and
+            // groupAtUsers stays unset when it holds no usable entry.
+            setAtUsers(imMessage, args);
         } else if (Constants2.chatGroupType == session.type) {
             imMessage.protocolType = (byte) ChatMessageType.GroupChat.getValue();
             imMessage.protocolId = (short) ClusterMessageId.LinkShareContent.getValue();
@@ -105,14 +101,7 @@
             imMessage.content = content;
             imMessage.contentFieldId = UcMessageBody._Fields.LINK_SHARE.getThriftFieldId();
 
-            if(args.length > 0)
-            {
-                List<JID> atList = (List<JID>)args[0];
-                if(!CollectionUtil.isEmpty(atList) )
-                {
-                    imMessage.groupAtUsers = atList;
-                }
-            }
+            setAtUsers(imMessage, args);
         } else if (Constants2.chatCloudFileType == session.type) {
             imMessage.protocolType = (byte) ChatMessageType.CloudFileChat.getValue();
             imMessage.protocolId = (short) CloudFileMessageId.LinkShareContent.getValue();
@@ -121,14 +110,7 @@
             imMessage.content = content;
             imMessage.contentFieldId = UcMessageBody._Fields.LINK_SHARE.getThriftFieldId();
 
-            if(args.length > 0)
-            {
-                List<JID> atList = (List<JID>)args[0];
-                if(!CollectionUtil.isEmpty(atList) )
-                {
-                    imMessage.groupAtUsers = atList;
-                }
-            }
+            setAtUsers(imMessage, args);
 
         } else if (Constants2.meetingAppType == session.type) {
             imMessage.protocolType = (byte) ConfMessageType.ConfChatMsg.getValue();
@@ -143,14 +125,7 @@
             confChat.setEventId(session.getIntSessionId());
             imMessage.content = confChat;
             imMessage.contentFieldId = UcMessageBody._Fields.CONF_CHAT.getThriftFieldId();
-            if(args.length > 0)
-            {
-                List<JID> atList = (List<JID>)args[0];
-                if(!CollectionUtil.isEmpty(atList) )
-                {
-                    imMessage.groupAtUsers = atList;
-                }
-            }
+            setAtUsers(imMessage, args);
 
         } else {
             // An unknown session type still returns a Message, with only the common fields set and
@@ -160,6 +135,54 @@
         return imMessage;
     }
 
+    /**
+     * Sets the mentioned users of the message from the extra build arguments. groupAtUsers is
+     * left unset when the arguments hold no usable user.
+     */
+    private static void setAtUsers(Message imMessage, Object[] args)
+    {
+        List<JID> atUsers = copyAtUsers(args);
+        if(!CollectionUtil.isEmpty(atUsers))
+        {
+            imMessage.groupAtUsers = atUsers;
+        }
+    }
+
+    /**
+     * Copies the mentioned users out of the first extra argument, keeping their order. The result
+     * is always a new list, so later changes to the caller's list do not reach the message.
+     * Anything that is not a list of JID is skipped with a warning, because a bad mention should
+     * not stop the link share itself.
+     */
+    private static List<JID> copyAtUsers(Object[] args)
+    {
+        List<JID> atUsers = new ArrayList<JID>();
+        // A bare null as the only extra argument arrives here as a null array.
+        if(args == null || args.length == 0 || args[0] == null)
+        {
+            return atUsers;
+        }
+        if(! (args[0] instanceof List))
+        {
+            LogUtil.warn(LinkShareMessageBuilder.class.getSimpleName(), "build->Invalid at users type: %s",
+                    args[0].getClass().getName());
+            return atUsers;
+        }
+        // The element type is not known at run time, so every entry is checked on its own.
+        for(Object user : (List<?>)args[0])
+        {
+            if(user instanceof JID)
+            {
+                atUsers.add((JID)user);
+            }
+            else
+            {
+                LogUtil.warn(LinkShareMessageBuilder.class.getSimpleName(), "build->Invalid at user: %s", user);
+            }
+        }
+        return atUsers;
+    }
+
 
 
 }
